After a memory transfer is parsed, a caller can only learn whether parsing succeeded. It cannot tell how many readings were actually written as new rows, or which was the latest one. Out-of-range readings, readings already stored and failed inserts all look the same as fresh data. The parser should report how many new rows it stored in this call and the date-time of the last one.

Each constructor walks the buffer in 8-byte records and decodes a date plus a tempC/tempF pair. It inserts a record through DBConnection.saveDb only when tempC lies between 3200 and 4389 and the duplicate query finds no match. The outcome of that work reaches the caller in only two ways. One is isValided. The other is a set of static ProductRef fields: RESULT_ID keeps the id of the last insert, and Systolic, Diastolic, resultDate and resultTime describe the final record whether or not it was stored. The callers construct the parser and read only isValided(). So "nothing new was stored" and "three new readings were stored" look identical to them.

I want the object itself to report what it stored. That means an instance count of inserted rows and the minute-level date-time string of the last inserted row, each with a getter. I prefer per-instance state to another static field on ProductRef. RESULT_ID already shows the drawback of static state: it keeps its earlier value when nothing is inserted, so a caller cannot tell a stale id from a fresh one. Fields that start at 0 and null for every parse have no such ambiguity. The string is the same dateTimeFormat output that goes into mydatetime, so it matches the stored row exactly.

Counting must follow the insert's result, not just the attempt. saveDb probably follows the SQLite insert convention of returning -1 on failure, so I count only when the returned id is positive. The increment sits right after the RESULT_ID assignment in both constructors. The CID constructor decodes and stores records the same way, and both need the same bookkeeping. In that constructor a null CID throws in the switch before saveDb runs, so no count is added for that record. Rows already inserted earlier in the same call stay counted, and isValided stays false. The early return for a null or too-short buffer leaves the count at 0 and the date-time at null. Nothing the callers rely on changes: isValided, the ProductRef fields and the inserted columns behave as before.

Take an 8-byte big-endian buffer whose only record is 114, 10, 5, 8, 30, 0, 0x0E, 0x42. That record decodes to tempC 3650 and tempF 9770 at 2014-10-05 08:30. If no row matches, it is inserted. Today the caller sees only isValided true. With the new fields it also sees a count of at least 1, and "2014-10-05 08:30" if that was the last record stored. Now parse the same bytes with isBigEndian false. tempC becomes 16910, which is out of range, so nothing is stored. The count stays 0 and the date-time stays null, yet the object is still valid and that reading can still be published as the last result.

A test should feed two in-range records, one of which is already in resultdata, and expect a count of 1 with the new record's date-time. A second test should use a buffer of 2 to 7 bytes and expect a valid object with a count of 0 and a null date-time.

@@ -35,6 +35,25 @@
 
     public void setValided(boolean isValided) {
         this.isValided = isValided;
+    }
+
+    /**
+     * Number of records this object inserted into resultdata. Records out of range, already
+     * stored, whose duplicate check failed or whose insert returned no positive id are not counted.
+     */
+    private int savedCount;
+    /**
+     * Minute-level date-time string, as stored in mydatetime, of the last record inserted by this
+     * object, or null when none was inserted.
+     */
+    private String lastSavedDateTime;
+
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    public String getLastSavedDateTime() {
+        return lastSavedDateTime;
     }
 
 
@@ -135,6 +154,11 @@
                         // RESULT_ID ends up holding the id returned for the last record inserted
                         // in this call, and keeps its earlier value if nothing is inserted.
                         ProductRef.RESULT_ID = DBConnection.saveDb(EvvaVikActivity.activity, cv, KdRef.getDatabaseName());
+                        // Only a positive id counts as stored; a failed insert is not counted.
+                        if (ProductRef.RESULT_ID > 0) {
+                            savedCount++;
+                            lastSavedDateTime = dateTimeFormat.format(mDate);
+                        }
                     }
                 }
                 // The final record is published whether or not it was in range or newly stored.
@@ -234,6 +258,10 @@
                                 cv.put("cid", CID);
                         }
                         ProductRef.RESULT_ID = DBConnection.saveDb(EvvaVikActivity.activity, cv, KdRef.getDatabaseName());
+                        if (ProductRef.RESULT_ID > 0) {
+                            savedCount++;
+                            lastSavedDateTime = dateTimeFormat.format(mDate);
+                        }
                     }
                 }
                 if (i == DataCount) {
